Deep links whose path ends in a slash open the main screen, even though the same link without the slash opens the page it names. Links on the product host and on known web domains should open the same page either way, so that users land where the link points.

For a VIEW intent, both the product host branch and the WebHost branch dispatch on `uri.path`. They compare it exactly with `R.string.retation` and `R.string.contents`, and anything else goes to `openMainActivity`. `uri.path` keeps a slash at its end, so one extra character is enough to miss both cases. The host has already been accepted at that point, so the user silently lands on the main screen instead of the linked page.

I want to ignore one closing slash on both sides of the comparison. Removing it only from the incoming path would be risky, because a resource value that itself ends in a slash would stop matching. With `removeSuffix("/")` applied to both, any path that equals a resource today still equals it afterwards. I prefer that to `trimEnd('/')`, which would also accept any number of closing slashes, and that is looser than the problem calls for. The two `when` blocks have to change together, since a known domain is meant to get the same path dispatch as the product host.

Suppose `R.string.contents` holds `/contents`. A link with the path `/contents/` fails both comparisons now and reaches `openMainActivity`. With the change, the path becomes `/contents` and `handleDeepLinkMail(uri)` runs. A link ending in `/contents/?id=5` behaves the same way, because `uri.path` leaves out the query. The handler still receives the untouched `uri`, so its query parameters survive. A path such as `/contents/extra` matches neither resource and still opens the main activity, and so does a null path, which the safe call leaves as null.

A test should cover each of the two resources with and without the closing slash, once on the product host and once on a WebHost domain. It should also pin that an unrelated path still reaches `openMainActivity`. I still have to check that `handleDeepLinkMail` does not compare the path again itself; it probably only reads the query.

@@ -47,9 +47,12 @@
                             // This branch runs when the host matches product_host_name. The
                             // comparison of two different literal strings above is always false,
                             // so develop_host_name is never the one checked.
-                            when (uri.path) {
-                                fragment.getString(R.string.retation) -> fragment.startDeepLinkTaskStack()
-                                fragment.getString(R.string.contents) -> fragment.handleDeepLinkMail(uri)
+                            // A single slash at the end of the path makes no difference. It is
+                            // dropped on both sides, as the resource values may end in one too.
+                            val path = uri.path?.removeSuffix("/")
+                            when (path) {
+                                fragment.getString(R.string.retation).removeSuffix("/") -> fragment.startDeepLinkTaskStack()
+                                fragment.getString(R.string.contents).removeSuffix("/") -> fragment.handleDeepLinkMail(uri)
                                 else -> fragment.openMainActivity()
                             }
                         } else {
@@ -58,9 +61,11 @@
                             // goes to the main activity.
                             val hostInfo = WebHost.values().find { it.domain == uri.host }
                             if (hostInfo != null) {
-                                when (uri.path) {
-                                    fragment.getString(R.string.retation) -> fragment.startDeepLinkTaskStack()
-                                    fragment.getString(R.string.contents) -> fragment.handleDeepLinkMail(uri)
+                                // The slash at the end is ignored here as well.
+                                val path = uri.path?.removeSuffix("/")
+                                when (path) {
+                                    fragment.getString(R.string.retation).removeSuffix("/") -> fragment.startDeepLinkTaskStack()
+                                    fragment.getString(R.string.contents).removeSuffix("/") -> fragment.handleDeepLinkMail(uri)
                                     else -> fragment.openMainActivity()
                                 }
                             } else {
